Moving a tagged request to another server can alter its path. When the default base has a path of its own, a request path given from the host root that lies outside it still gets the chosen base's prefix put in front, although the class documentation promises it keeps its path. Empty segments inside a path, or inside a configured base, are also dropped, so a double slash becomes a single one. Either way the server is asked for the wrong resource, even when the tag names the default host. Host-root paths outside the default base should stay as they are, and empty segments should survive. URLs on other hosts should still go behind the chosen prefix.

The class comment makes a clear promise: a path that starts with "/" is resolved by Retrofit from the host root and keeps its path. The code in rebase does not honour it. It works out one number, skip, which is the size of the default base's prefix when the URL lies under the default base and 0 in every other case. Then it always writes the chosen base's prefix, followed by whatever segments remain.

The trouble is that 0 stands for two different situations. One is a URL on some other host, which has no default prefix to lose. The other is a URL on the default host and port whose path sits beside the default base's path, which is exactly what a leading slash produces when the base has a path. Both fall through to the loop that puts the new prefix in front, and for the second that contradicts the documentation.

Take a default base with path /api/ and a chosen base with path /s/. A call declared as /health resolves to /health on the default host. Its only segment is health, the default prefix is api, so startsWith fails and skip stays 0. The builder then receives s and health, and the request asks for /s/health. By the class comment it should ask for /health on the chosen host.

It is more striking when the tag selects the default base itself. The same /health goes in, the prefix is now api, and /api/health comes out. A tag that names the server the call was already going to should not change the path at all. I find that a useful rule to hold the method to: for any URL on the default host and port, moving it to the default base gives back the same path.

Checking the rest of the method against that rule turns up a second fault. The path is rebuilt by calling addEncodedPathSegment once per segment, starting from "/". In OkHttp that call replaces the last segment when it is empty instead of adding after it. This is what makes the first segment land properly on the initial "/", but it also means an empty segment in the middle is overwritten by the one that follows.

With the same two bases, /api/files//a.png has the segments api, files, an empty one and a.png. After api is skipped the builder takes s, files and the empty segment, and then a.png takes the empty segment's place. The result is /s/files/a.png. A server that treats the double slash as significant, as a file store keyed by path may, sees a different resource. A trailing empty segment survives today only because nothing comes after it to replace it.

For the first fault I name the two facts that the single number hides: whether the URL is on the default host and port, and whether it is also under the default base. When the first holds and the second does not, the method returns with only scheme, host and port changed. Since the builder starts from url.newBuilder(), the path, query and fragment are already in it, so this case needs no rebuilding. /health then comes out as /health on whichever base is chosen.

For the second I build the path as one string, a slash before every segment of the prefix and of the rest, and hand it to encodedPath. That method reads a slash as the end of a segment, so two in a row give an empty segment and nothing is overwritten. The example becomes /s/files//a.png. The segments come from encodedPathSegments, so a slash inside a segment is already escaped and cannot split it, and encodedPath takes its input as already encoded, as the present call does.

I considered keeping the per-segment calls and working around the overwriting, for instance by adding an extra empty segment whenever one is met. That leans on the very replacement rule that causes the fault and gets awkward when several empty segments stand together or at the end. Joining needs no special case for them. It does need one for the case where nothing is left: a request for /api moved to a base at the host root has neither prefix nor remaining segments, and encodedPath insists on a leading slash. There the helper returns "/", which is also what the method gives today.

URLs on another host are the case I deliberately leave alone. Today they go to the chosen server with the whole path behind the new prefix, and the present comment describes that as intended. The promise about host-root paths concerns paths resolved against the default base, so it does not reach them. The same branch also covers an interceptor whose default base differs from the one Retrofit was built with, and there the prefix may well be needed. Those URLs keep going through the join with skip at 0 and differ only in keeping their empty segments.

One limit remains and belongs in the documentation. A leading-slash path that happens to fall inside the default base, such as /api/user/info, looks the same as the relative user/info by the time the interceptor sees it, so it is still moved to /s/user/info. If the default base sits at the host root, its prefix is empty, startsWith accepts every path, and no path lies beside the base. Nothing about prefixes changes for such a setup, which is why I extend the comments on the class and on startsWith to say so.

Callers can notice two things. RetrofitUtil installs the interceptor with its no-argument constructor, so the effect there depends on the configured addresses. If the main address carries a path and some tagged calls use a leading slash, those calls stop getting the prefix; it still has to be checked that none was relying on it by accident. Likewise, a base written with a doubled slash in its path now passes that slash on, where until now it vanished. Both results follow what is written in the declaration or the address.

Tests can go straight at rebase, which is package-private, with a default base at /api/. They should pin /health to /health for a base at /s/ and for the default base itself, /api/user/info to /s/user/info, and /api/files//a.png to /s/files//a.png. Two consecutive empty segments and a trailing slash belong there too, together with /api moved to a root base giving "/", and an escaped slash staying escaped.

Two more cases guard what must not move. A URL on another host with path /x should still become /s/x, and with a default base at the root, /health should still become /s/health. A query and a fragment on the host-root case are worth asserting as well, because that case now returns early and relies on the builder having carried them over.

@@ -2,8 +2,9 @@
  * An OkHttp interceptor that reads a tag header off each request, strips it and sends the request
  * to the base URL mapped to that tag. The constructor parses the default base and the tag map
  * once. intercept looks up the trimmed tag and hands the URL to rebase. rebase swaps scheme, host
- * and port, and puts the chosen base's path prefix in place of the default base's prefix, with
- * query and fragment carried over.
+ * and port. A path under the default base gets the chosen base's path prefix in place of the
+ * default base's prefix, a path beside it on the same host stays as it is, and a path of another
+ * host goes whole behind the chosen prefix. Empty segments, query and fragment are carried over.
  */
 package com.quaretor.gold.interceptor;
 
@@ -26,9 +27,12 @@
  * ({@link Address#SOCIAL_HOST}), {@code img} the upload host ({@link Address#IMG_HOST}).
  *
  * Retrofit resolves every path against the default base; the part of the path under the default
- * base's path is moved under the chosen base (scheme, host, port and path prefix). A path that
- * starts with "/" is resolved by Retrofit from the host root and keeps its path. A request without
- * the tag, or with an unknown tag, goes out unchanged (without the header).
+ * base's path is moved under the chosen base (scheme, host, port and path prefix), empty segments
+ * included. A path that starts with "/" is resolved by Retrofit from the host root; if it then lies
+ * outside the default base's path, it keeps its path and only scheme, host and port change. If it
+ * lies inside, it cannot be told from a relative path and is moved like one; with a default base
+ * at the host root that is every path. A request without the tag, or with an unknown tag, goes out
+ * unchanged (without the header).
  */
 public class HostTagInterceptor implements Interceptor {
 
@@ -93,37 +97,55 @@
         return chain.proceed(builder.build());
     }
 
-    /** The URL moved from the default base to the given base. */
+    /**
+     * The URL moved from the default base to the given base. A URL under the default base gets the
+     * given base's path prefix for the default one, a URL beside it on the same host and port keeps
+     * its path, and a URL of any other host goes with its whole path behind the given prefix. Given
+     * the default base itself, the first two come back with their path unchanged.
+     */
     HttpUrl rebase(HttpUrl url, HttpUrl base) {
         List<String> segments = url.encodedPathSegments();
         List<String> defaultSegments = nonEmpty(defaultBase.encodedPathSegments());
         // Example: a default base with path /api/ has the prefix [api]. A request path
         // /api/user/info on the same host and port skips api, and a base with path /s/ gives
         // /s/user/info on that base's scheme, host and port.
-        int skip = 0;
-        // Only a URL on the default base's host and port whose path starts with the base's
-        // segments loses that prefix; otherwise skip stays 0 and the whole path follows the new
-        // base's prefix.
-        if (url.host().equals(defaultBase.host()) && url.port() == defaultBase.port()
-                && startsWith(segments, defaultSegments)) {
-            skip = defaultSegments.size();
-        }
-        // Building from the original URL keeps its query and fragment, while encodedPath("/")
-        // wipes the old path so the segments can be appended.
+        // A request path /health on the same host and port lies beside /api/ and stays /health.
+        boolean onDefaultHost = url.host().equals(defaultBase.host())
+                && url.port() == defaultBase.port();
+        boolean underDefaultBase = onDefaultHost && startsWith(segments, defaultSegments);
+        // Building from the original URL keeps its path, query and fragment; the path is replaced
+        // further down, and only for a URL that has to follow the new base's prefix.
         HttpUrl.Builder builder = url.newBuilder()
                 .scheme(base.scheme())
                 .host(base.host())
-                .port(base.port())
-                .encodedPath("/");
-        for (String segment : nonEmpty(base.encodedPathSegments())) {
-            builder.addEncodedPathSegment(segment);
+                .port(base.port());
+        // Resolved from the host root and outside the default base: no prefix to exchange.
+        if (onDefaultHost && !underDefaultBase) {
+            return builder.build();
         }
-        // The remaining segments keep their encoding, and a trailing empty segment keeps a
-        // trailing slash.
-        for (int i = skip; i < segments.size(); i++) {
-            builder.addEncodedPathSegment(segments.get(i));
+        // A URL of another host has no default prefix to lose, so its whole path is taken.
+        int skip = underDefaultBase ? defaultSegments.size() : 0;
+        String path = joinPath(nonEmpty(base.encodedPathSegments()),
+                segments.subList(skip, segments.size()));
+        return builder.encodedPath(path).build();
+    }
+
+    /**
+     * The encoded path made of the prefix segments followed by the rest; "/" if both are empty.
+     * The segments keep their encoding, and a trailing empty segment keeps a trailing slash.
+     */
+    private static String joinPath(List<String> prefix, List<String> rest) {
+        // Joined as text because HttpUrl.Builder.addEncodedPathSegment overwrites an empty last
+        // segment, which would turn /files//a.png into /files/a.png.
+        StringBuilder path = new StringBuilder();
+        for (String segment : prefix) {
+            path.append('/').append(segment);
         }
-        return builder.build();
+        for (String segment : rest) {
+            path.append('/').append(segment);
+        }
+        // encodedPath only accepts a path that starts with a slash.
+        return path.length() == 0 ? "/" : path.toString();
     }
 
     /**
@@ -139,7 +161,8 @@
     }
 
     /**
-     * Compares encoded segments one by one; an empty prefix matches any path.
+     * Compares encoded segments one by one; an empty prefix matches any path, so no path lies
+     * beside a default base at the host root.
      */
     private static boolean startsWith(List<String> segments, List<String> prefix) {
         if (prefix.size() > segments.size()) {
